Several checks in the settings activity tests can pass because of something left over from an earlier step. The restart prompt that finishes the widget test may be the one opened by the second Widget toggle, not one opened by the date format change. The toast and started-activity checks never confirm that the step under test produced them. Toggling the widget back on is never checked at all. Each check should fail when its own step shows no prompt, toast or navigation. The Bluetooth back step should be checked as strictly as the other screens.

The tests in this class read dialogs, toasts and started activities from Robolectric's shadows. Those shadows keep their last value for the rest of the test. The file header says that started activities are consumed one at a time, and that holds for `startedClass()`. Dialogs and toasts get no such care.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent platform `AlertDialog`, whether or not it is still showing. So after one prompt has been closed, asking for the latest dialog again returns that closed prompt unless a new one has appeared.

The widget test leans on this at three points. After the first Widget click it reads the latest dialog, checks the "Need to restart !!!" title and clicks positive. After the second Widget click it clicks positive on whatever is latest, without checking that a new prompt appeared. After picking LONG for Date Format it clicks negative on whatever is latest and expects the launcher to start with `FLAG_ACTIVITY_CLEAR_TASK` and settings to finish.

The list dialog that `pick` uses is the appcompat `AlertDialog`, not the platform one. So it does not replace the latest platform alert dialog. Suppose the date format change opened no prompt. The final `getLatestAlertDialog()` would then return the prompt from the second Widget toggle, which has already been closed. Clicking its negative button probably still runs that prompt's listener, which restarts the launcher. The last three assertions would pass without any prompt coming from Date Format. That is a real gap in the test.

The same second toggle is also unchecked in another way. The test says it turns the widget back on "so that Date Format can be chosen again". Yet it never checks that the status reads Enable again, that `isWidgetList()` is true once more, or that Date Format is enabled. A switch that only ever turned the widget off would get through the first half of the test.

I want one private helper for the restart prompt. It idles the main looper and takes the latest alert dialog. It asserts that a dialog exists, that it is not the prompt handed in, that it is showing, and that it carries the restart title. Then it returns the prompt. Each of the three prompt sites passes the prompt it saw before: null for the first, then `restart`.

Writing the title check once in the helper keeps the existing title assertion and applies it to all three prompts, not only the first. I also considered clearing the shadow's state between steps. The file never resets anything mid-test, though, and an identity comparison with the previous prompt states exactly what the test needs. After the first positive click I also check that the prompt is no longer showing and that the activity is not finishing, since the comment says positive "only closes the prompt".

`pick` has the same weakness with `ShadowDialog.getLatestDialog()`. It also reads state without idling first, even though the header says the helpers idle before reading or clicking. A preference click shows its dialog through a fragment transaction, so idling first lets that transaction run. Then `pick` asserts that the latest dialog exists, is the appcompat dialog and is showing, before it casts. A missing or wrong dialog then fails with a message and not a `ClassCastException` or null pointer. After the item click and the existing idle, it asserts that the list dialog has closed, because choosing an item of a list preference dismisses it. This needs `android.app.Dialog` imported, plus `assertNotNull`, `assertNotSame` and `assertNotEquals`.

The hub test has a quieter version of the problem. After Wallpaper and Locked Apps have been consumed, the Bluetooth click is said not to navigate. I add a check that it starts no activity either, so `getNextStartedActivity()` must be null. For the permission results, `getTextOfLatestToast()` only shows the newest text. If an earlier step had already shown "No location access", the denial check would pass even if the denial itself showed nothing. I record `ShadowToast.shownToastCount()` before the denial and require one more toast after the denial and two more after the grant. The text checks stay as they are.

The About test claims that with activity checking on, the click "leaves the About screen in place". It checks only that "Powered By" is still among the texts, which is true on the About screen whatever happened. With checking on, Robolectric refuses an unresolvable start before recording it. So `getNextStartedActivity()` returning null there confirms the click was refused and nothing was queued. After the link intent is read with checking off, a second null read confirms that one click produced one start.

The back test checks the Widget Settings, About and Helpdesk round trips fully: hub destination, `preference_key`, and no previous entry. The Bluetooth round trip only checks the key. I give it the same three checks. Before pressing back I also assert that the granted result really put `preference_bluetooth` on top. Inside the loop I assert that each entry left the hub before back is pressed, with `shown()` idling first so queued navigation has run.

Take the widget test as a worked case. Under the present lines, if the Date Format change opened no prompt, the final negative click lands on the second toggle's prompt. The launcher intent is recorded, `isFinishing()` is true, and the test passes. Under the new lines, `restartPrompt(restart)` gets back the same object it was given, and `assertNotSame` fails with "no new restart prompt was opened". In the ordinary run, each change opens its own prompt, every identity check passes, and the final assertions see the same launcher intent and finishing state as before.

Take the toasts as a second case. If one toast had been shown before the denial, `toasts` is 1. The denial must raise the count to 2 and the grant to 3, with "No location access" and "Thanks for permission" as the latest texts in turn. If the denial showed nothing, the count stays at 1 and the test fails, whatever text is left over.

No check is removed or loosened. Every existing assertion keeps its expected value and the comments now describe the added checks. All helpers stay private, so nothing outside the class depends on the changed signatures. The new assertions rely on how Robolectric, the dialog classes and list preferences behave: the latest-dialog shadows, toast counting, refused starts, and a list item click dismissing its dialog. The asserted app behaviour is what the test's own comments already state, such as a prompt after every widget change and Date Format being choosable again after the switch back. So they should hold in a normal run and fail only when a step stops doing its part.

@@ -16,6 +16,9 @@
 import static com.smart.television.launcher.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,12 +90,37 @@
 
     /** Picks an item of the list dialog that a ListPreference opens. */
     private static void pick(int item) {
-        // The latest dialog is taken to be the appcompat dialog of the preference just chosen; the
-        // item index is passed as both position and id.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Idling first lets the dialog that the preference click queued be shown, as the other
+        // helpers idle before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must be the appcompat dialog of the preference just chosen and still
+        // showing; a closed dialog would be a leftover of an earlier step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not a list dialog", latest instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("the list dialog is not showing", latest.isShowing());
+        ListView list = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+        // The item index is passed as both position and id.
         list.performItemClick(list.getChildAt(item), item, item);
         // Idling lets the new value be saved and the summary refreshed before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an item closes the list dialog.
+        assertFalse(latest.isShowing());
+    }
+
+    /**
+     * Returns the restart prompt that the last change opened. It must be a new dialog, not the
+     * one handed in, and still showing: the shadow keeps returning a closed prompt when no new one
+     * appears.
+     */
+    private static AlertDialog restartPrompt(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no restart prompt was opened", prompt);
+        assertNotSame("no new restart prompt was opened", previous, prompt);
+        assertTrue("the restart prompt is not showing", prompt.isShowing());
+        assertEquals("Need to restart !!!", shadowOf(prompt).getTitle());
+        return prompt;
     }
 
     private static String startedClass() {
@@ -108,18 +137,24 @@
         choose("Locked Apps");
         assertEquals(ActivityLocked.class.getName(), startedClass());
 
-        // Bluetooth does not navigate at once: the hub stays current and asks for BLUETOOTH_SCAN.
+        // Bluetooth does not navigate at once: the hub stays current, no activity is started and
+        // BLUETOOTH_SCAN is asked for.
         choose("Bluetooth");
         assertEquals(R.id.preference_settings, nav.getCurrentDestination().getId());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 with a denial gives a toast and leaves the hub current.
+        // Request code 1 with a denial gives one new toast and leaves the hub current. The count
+        // is checked as well as the text, since the latest toast stays readable after it is gone.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No location access", ShadowToast.getTextOfLatestToast());
         shown();
         assertEquals(R.id.preference_settings, nav.getCurrentDestination().getId());
-        // The same code with a grant gives a toast, and after idling the Bluetooth screen is
-        // current.
+        // The same code with a grant gives one more toast, and after idling the Bluetooth screen
+        // is current.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Thanks for permission", ShadowToast.getTextOfLatestToast());
         shown();
         assertEquals(R.id.preference_bluetooth, nav.getCurrentDestination().getId());
@@ -152,24 +187,32 @@
         settings.load();
         assertFalse(settings.isWidgetList());
         assertFalse(find(activity.getWindow().getDecorView(), "Date Format").isEnabled());
-        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need to restart !!!", shadowOf(restart).getTitle());
+        AlertDialog restart = restartPrompt(null);
         // Positive only closes the prompt here; the same activity is used afterwards.
         click(restart.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Toggled back on so that Date Format can be chosen again; the prompt that follows is
-        // closed the same way.
+        shown();
+        assertFalse(restart.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Toggled back on so that Date Format can be chosen again. The switch must bring back the
+        // status, the saved value and Date Format, and open a prompt of its own, which is closed
+        // the same way.
         choose("Widget");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown().contains("Widget Status : Enable"));
+        settings.load();
+        assertTrue(settings.isWidgetList());
+        assertTrue(find(activity.getWindow().getDecorView(), "Date Format").isEnabled());
+        restart = restartPrompt(restart);
+        click(restart.getButton(DialogInterface.BUTTON_POSITIVE));
         choose("Date Format");
         // Item 2 gives LONG, which is saved as that exact string.
         pick(2);
         assertTrue(shown().contains("Default Format : LONG"));
         settings.load();
         assertEquals("LONG", settings.getDateTime());
-        // Negative on the restart prompt starts the launcher with CLEAR_TASK set and finishes
-        // settings.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The format change opens its own restart prompt. Negative on it starts the launcher with
+        // CLEAR_TASK set and finishes settings.
+        click(restartPrompt(restart).getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent restarted = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(ActivityLauncher.class.getName(), restarted.getComponent().getClassName());
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -181,16 +224,18 @@
         choose("About");
         assertTrue(shown().containsAll(List.of("Version Name", "1.0", "Version Code", "1")));
         // With activity checking on, nothing resolves the view intent, so the click leaves the
-        // About screen in place.
+        // About screen in place and records no start.
         shadowOf((Application) context()).checkActivities(true);
         choose("Powered By");
         assertTrue(shown().contains("Powered By"));
-        // With checking off, the start is recorded and its intent can be read back.
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        // With checking off, the start is recorded once and its intent can be read back.
         shadowOf((Application) context()).checkActivities(false);
         choose("Powered By");
         Intent link = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.launcher-vendor.example"), link.getData());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +252,9 @@
         String[][] screens = {{"Widget Settings", "widget_settings_key"}, {"About", "about_version_key"}, {"Helpdesk", "help_support_key"}};
         for (String[] screen : screens) {
             choose(screen[0]);
+            // The entry must have left the hub, or back would have nothing to return from.
+            shown();
+            assertNotEquals(R.id.preference_settings, nav.getCurrentDestination().getId());
             back();
             assertEquals(R.id.preference_settings, nav.getCurrentDestination().getId());
             assertEquals(screen[1], nav.getCurrentBackStackEntry().getArguments().getString("preference_key"));
@@ -214,11 +262,14 @@
             assertNull(nav.getPreviousBackStackEntry());
         }
         // The granted result takes the activity straight to the Bluetooth screen, as in the hub
-        // test.
+        // test, and back from it is checked like the other screens.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED});
         shown();
+        assertEquals(R.id.preference_bluetooth, nav.getCurrentDestination().getId());
         back();
+        assertEquals(R.id.preference_settings, nav.getCurrentDestination().getId());
         assertEquals("blue_settings_key", nav.getCurrentBackStackEntry().getArguments().getString("preference_key"));
+        assertNull(nav.getPreviousBackStackEntry());
         // With the hub as the only entry left, back finishes the activity.
         back();
         assertTrue(activity.isFinishing());
